A paused download reaches its Handler looking exactly like one that is running, so a screen can only show a progress bar that has stopped moving. Receivers should be able to tell from a progress message that the download is paused, and read the reason code DownloadManager gives for it, so they can say for example that it waits for Wi-Fi. Handlers that ignore this must keep working as they do now.

When the poll finds DownloadManager.STATUS_PAUSED, it sends a message whose what is STATUS_RUNNING, with the downloaded bytes in arg1 and the total in arg2. The comment there says so openly: a paused download is reported as running. Nothing in those values separates a slow transfer from one that has stopped because the network is gone. A receiver could guess from a byte count that does not move, but a slow server looks the same, and the guess still would not give a reason.

The obvious alternative is to send STATUS_PAUSED as what. I decide against it because FileDownManager registers handlers through addHandler(id, handler), and the handlers it passes on are probably written for the running, successful and failed values only. Such a handler would stop refreshing its progress during a pause. The two int arguments are also taken by the byte counts. That leaves the message's data bundle, which a handler that does not look for it never notices. So what, arg1 and arg2 stay as they are, and the paused branch also stores the reason there.

The reason comes from manager.getReason with the download id. For a paused row I expect it to return DownloadManager's PAUSED_ codes, but that depends on how the method reads its column and should be checked. The key stays private, and receivers use two static methods: isPaused, which tests whether the key is present, and getPausedReason, which returns the stored code or 0 when there is none. Keeping the two apart matters, because a download could resume between the status query and the reason query and leave a reason of 0 in a message that is still marked paused. The next poll, 200 ms later, puts that right. Both methods use peekData, so asking about an ordinary message does not create an empty bundle.

Take a download paused at 1048576 of 4194304 bytes because it is queued for Wi-Fi. Today the handler gets what STATUS_RUNNING, arg1 1048576 and arg2 4194304, the same as for a transfer passing that point. Afterwards it gets those same three values, isPaused returns true, and getPausedReason returns 3, which is PAUSED_QUEUED_FOR_WIFI, provided getReason hands that code through. For a message without the key, isPaused returns false and getPausedReason returns 0.

The cost is one more query per paused download on each poll, which seems acceptable on the pool at this interval. Messages are recycled once handled, so both methods have to be called inside handleMessage, and their comment should say that. A test should pin down that a paused status still yields STATUS_RUNNING with both byte counts, that the reason survives the round trip, that a reason of 0 still counts as paused, and that a message without data is not paused.

@@ -27,6 +27,11 @@
      */
     Map<Long, Handler> handlers = new ConcurrentHashMap<>();
     private ScheduledExecutorService scheduler;
+    /**
+     * Key in the message data that holds the reason code of a paused download. It is set only
+     * on messages sent for a paused download.
+     */
+    private static final String KEY_PAUSED_REASON = "paused_reason";
 
     public ExecuteDownHandler(FileDownManager manager) {
         if (scheduler == null) {
@@ -69,6 +74,30 @@
     }
 
 
+    /**
+     * 下载是否处于暂停状态
+     * Call this inside handleMessage, because the message is recycled afterwards.
+     *
+     * @param message Handler收到的消息
+     * @return true if the message was sent for a paused download
+     */
+    public static boolean isPaused(Message message) {
+        // peekData does not create a Bundle for messages that carry none.
+        return message.peekData() != null && message.peekData().containsKey(KEY_PAUSED_REASON);
+    }
+
+    /**
+     * 获取暂停原因
+     * Call this inside handleMessage, because the message is recycled afterwards.
+     *
+     * @param message Handler收到的消息
+     * @return one of the DownloadManager.PAUSED_ codes, or 0 if the message is not for a paused
+     * download or no reason was known
+     */
+    public static int getPausedReason(Message message) {
+        return isPaused(message) ? message.peekData().getInt(KEY_PAUSED_REASON) : 0;
+    }
+
     public void startPolling(final FileDownManager manager) {
         // The Thread is passed as a Runnable and never started. Runs begin at once and repeat
         // every 200 ms on the pool.
@@ -93,7 +122,10 @@
                             break;
                         case DownloadManager.STATUS_PAUSED://暂停
                             // A paused download is reported as running, with arg1 downloaded bytes
-                            // and arg2 total bytes, and keeps being polled.
+                            // and arg2 total bytes, and keeps being polled. The reason in the
+                            // message data is what sets it apart, see isPaused.
+                            message.getData().putInt(KEY_PAUSED_REASON,
+                                    manager.getReason(handler.getKey()));
                             message.what=DownloadManager.STATUS_RUNNING;
                             message.arg1=value[0];
                             message.arg2=value[1];
